Rows in the more-suggestions pane do not always reach its right edge. Key widths are rounded down to whole pixels and the remainder is dropped, so a row can stop short by up to one pixel less than its number of keys. Rows with different key counts then end at different places, and the pane has a ragged right side.

Every row should cover the full row width exactly, with dividers still sitting flush between neighbouring keys. Keys may differ in width by at most one pixel, and rows that already divide evenly must look as they do today.

For each word, build works out a horizontal offset and a width from the same expression: params.keyboardHeight, which serves as the row width here, minus one params.dividerWidth for each gap, divided by the number of keys in the row. That is an integer division, and nothing picks up what it leaves over. The offset is the column position times that truncated width plus a divider, so the loss carries through to the last column and ends up as an unused strip at the right.

The existing comment uses an example that hides this. With a row width of 300, dividers of 6 and three keys, 288 pixels are left for keys, each gets 96, the columns start at 0, 102 and 204, and the last one ends at 300. With four keys, 282 pixels are left and 282 / 4 is 70 with 2 over. The columns start at 0, 76, 152 and 228, and the last key ends at 298. If both rows appear in one pane, their right edges differ by two pixels. In general a row of n keys can lose up to n - 1 pixels.

I want to hand the remainder out one pixel at a time to the leftmost columns. For the four-key row the widths become 71, 71, 70 and 70, the offsets become 0, 77, 154 and 230, and the row ends at 300. The dividers go to 71, 148 and 224, each starting where a key ends and finishing six pixels later where the next key begins. The three-key row has no remainder, so its widths, offsets and divider positions stay exactly as they are.

The obvious alternative is to give the whole remainder to the rightmost key. It needs less arithmetic, but in a row of many keys that key could be several pixels wider than its neighbours, which only swaps one visible unevenness for another. Spreading the pixels keeps any two keys in a row within one pixel of each other. Rounding the row width down to a multiple of the key count is no good either, because rows with different counts share one pane.

I also considered a running x that advances by each key's width as the loop goes. That relies on words arriving in left-to-right order, and the loop takes the column from params.getColumnPosition(i) rather than from i, which suggests the visual order probably differs from the word order. A closed form avoids the question. A column at position c has min(c, remainder) widened columns to its left, so its offset is the old one plus that amount, and its own width gains a pixel when c is below the remainder. Both depend only on the column and the row's key count.

That arithmetic belongs in small private methods next to build. Offset and width must agree on how the remainder is shared, or keys and dividers would overlap or leave gaps, and at the moment the loop spells the division out twice and asks for the row's key count three times. Both methods can start from one calculation of the pixels available for keys, and the loop can use columnPosition and keysInRow throughout, including in the divider condition. That condition still means every column but the rightmost.

A few cases matter at the edges. A row with a single key has no dividers and a remainder of zero, so it starts at 0 and spans the full width as before. No key becomes narrower than it is today, so a word that fits its key now still has at least as much room. I leave the degenerate case alone, where the dividers alone are wider than the row: the present division already gives nonsense there, and layoutWords presumably never packs a row that way.

The row width itself does not change, and neither do key codes, vertical positions or the order in which keys and dividers are added. MoreSuggestionsView places the panel using half of the keyboard's width, so its position should probably stay the same; it is worth confirming that this width does not depend on individual key widths. The comments need attention too: a fixed step from column to column no longer holds when there is a remainder, and the divider comment should give positions for a row that has one.

A test should build rows of three and four keys at a width of 300 with dividers of 6 and pin the offsets, widths and divider positions given above. A broader check over several widths and key counts would assert that each divider starts at the end of its key, that the next key starts at the end of the divider, that the last key ends at the row width, and that widths within a row differ by no more than one.

@@ -1,9 +1,9 @@
 /*
  * Builds the more-suggestions keyboard in two calls. setup loads the base layout into the shared
  * params and has params.layoutWords pack words into rows, recording the range that fit. build then
- * makes one key per word in that range, places dividers between columns and wraps the params in
- * MoreSuggestions. setup must run first, because build reads the words, range and flags that setup
- * stores.
+ * makes one key per word in that range, sizes the keys so that each row covers the full row width,
+ * places dividers between columns and wraps the params in MoreSuggestions. setup must run first,
+ * because build reads the words, range and flags that setup stores.
  */
 package com.android.inputmethod.keyboard.suggestions;
 
@@ -31,26 +31,49 @@
         for (int i = this.startPosition; i < this.endPosition; ++i) {
             final int columnPosition = params.getColumnPosition(i);
             final int keysInRow = params.getKeysInRow(i);
-            // keyWidth plus one divider is the step between columns: with params.keyboardHeight
-            // 300, dividerWidth 6 and three keys, keyWidth is (300 - 12) / 3 = 96, so visual
-            // columns start at 0, 102 and 204.
-            final int keyOffset = columnPosition * ((params.keyboardHeight - (keysInRow - 1) * params.dividerWidth) / keysInRow + params.dividerWidth);
+            // Offset and width depend only on the visual column, not on the order of the words.
+            final int keyOffset = getColumnOffset(params, columnPosition, keysInRow);
             final int keyX = params.getKeyX(i);
-            final int keysInRow2 = params.getKeysInRow(i);
-            final int keyWidth = (params.keyboardHeight - (keysInRow2 - 1) * params.dividerWidth) / keysInRow2;
+            final int keyWidth = getColumnWidth(params, columnPosition, keysInRow);
             final String word = this.suggestedWords.getWord(i, this.flags);
             // Word i gets key code i + 1024; the panel's forwarding listener subtracts 1024 to
             // pick suggestion i.
             final Key key = new Key(params, word, 0, i + 1024, null, keyOffset, keyX, keyWidth, params.topPadding, 0, 1);
             params.setKeyBounds(key, i);
             params.addKey(key);
-            if (params.getColumnPosition(i) < params.getKeysInRow(i) - 1) {
-                // In the three-key example, dividers sit at x 96 and 198, after the first two
-                // visual columns and never after the rightmost one.
+            if (columnPosition < keysInRow - 1) {
+                // A divider starts where its key ends, and none follows the rightmost column: four
+                // keys in a row width of 300 with dividerWidth 6 put them at x 71, 148 and 224.
                 params.addKey(new MoreSuggestions$Divider(params, params.dividerDrawable, keyOffset + keyWidth, keyX, params.dividerWidth, params.topPadding));
             }
         }
         return new MoreSuggestions(params);
+    }
+    
+    /** Pixels of a row that are left for its keys once the dividers between them are taken out. */
+    private static int getWidthForKeys(final MoreSuggestions$MoreSuggestionsParam params, final int keysInRow) {
+        return params.keyboardHeight - (keysInRow - 1) * params.dividerWidth;
+    }
+    
+    /**
+     * Width of the key in the given visual column. Pixels that do not divide evenly go one each to
+     * the leftmost columns: with params.keyboardHeight 300, dividerWidth 6 and four keys, 282
+     * pixels are shared out as 71, 71, 70 and 70.
+     */
+    private static int getColumnWidth(final MoreSuggestions$MoreSuggestionsParam params, final int column, final int keysInRow) {
+        final int widthForKeys = getWidthForKeys(params, keysInRow);
+        final int sparePixels = widthForKeys % keysInRow;
+        return widthForKeys / keysInRow + (column < sparePixels ? 1 : 0);
+    }
+    
+    /**
+     * Left edge of the given visual column. Every widened column before it shifts it by one more
+     * pixel, so the four keys above start at 0, 77, 154 and 230 and the row ends at 300.
+     */
+    private static int getColumnOffset(final MoreSuggestions$MoreSuggestionsParam params, final int column, final int keysInRow) {
+        final int widthForKeys = getWidthForKeys(params, keysInRow);
+        final int sparePixels = widthForKeys % keysInRow;
+        return column * (widthForKeys / keysInRow + params.dividerWidth) + Math.min(column, sparePixels);
     }
     
     @Override
